The demo screen's loading indicator can get stuck. When the device is online, the screen shows the loader but never starts the request that is supposed to hide it again. And even once the request runs, a reply body that is empty or is not valid JSON makes the success handler throw before the loader is hidden. A reply that carries no statusCode at all is quietly treated as success. The loader should always go away, and only a reply that really reports status 0 should count as success. Since this screen serves as a template for others, the flaw would spread to every screen copied from it.

Today `loadDataFromServer` checks `NetUtil.isNetworkAvailable(activity)`. When the device is online it calls `showLoding()` and does nothing more. The only code that ever calls `hideLoding()` lives in the callbacks of `requestDoctorDetailData`, a private method that nothing calls. So whenever the base class runs `loadDataFromServer` (it probably does, since the method is an override with a `super` call), the loader appears and stays up. The first part of the fix is to start `requestDoctorDetailData()` right after `showLoding()`, so that the indicator is paired with the work it announces.

The second problem is inside `onSuccess`. `JSON.parseObject(content)` runs before any `hideLoding()` call. If the body is not JSON, such as an HTML error page from a proxy, fastjson throws. The exception escapes the handler and the loader is never hidden, which contradicts the promise in the header comment that the loader is hidden on every path. If the body is empty, `parseObject` returns null and the next line, `jsonResponse.getIntValue("statusCode")`, throws a NullPointerException with the same result. A body that is a JSON array or a bare string fails the cast to `JSONObject`. A `statusCode` that is a non-numeric string makes `getIntValue` throw a number-format error.

The third problem is written down in the code's own comment. `getIntValue` yields 0 when `statusCode` is absent, so a reply without it takes the success branch. A body such as `{"message":"x"}` is therefore reported as success, although the server said nothing of the kind. The same holds for `"statusCode": null`.

I want the loader hidden unconditionally and first. `hideLoding()` already runs in all three branches. Moving a single call to the top of `onSuccess`, before the body is touched, removes the duplicates and guarantees the indicator goes away whatever happens afterwards. `againLogin` and `showToast` still run after the loader is hidden, in the same order as today.

For the parse itself, I wrap both `parseObject` and `getIntValue` in one try block and treat any failure as an unusable reply. Inside that block, a null object or a null `statusCode` is also treated as unusable. Checking `get("statusCode") == null` rather than `containsKey` also covers an explicit null value. I catch `RuntimeException` rather than just `JSONException` because fastjson reports the array case as a cast error and a bad number string as a number-format error. Listing each of these would be fragile, and a multi-catch may not suit the project's language level. An unusable reply simply returns. That matches what `onFailure` does for a transport error, which hides the loader and shows nothing. A toast would need a message text, and the only string resource used here is the no-signal one, which would mislead.

The local variables are assigned inside the try block. Because the catch ends in `return`, they are definitely assigned afterwards, so no placeholder defaults are needed. The success branch becomes an empty `else if` with a comment saying the template has nothing to show yet. I keep it so the three-way split on 20011, 0 and everything else stays readable for screens copied from this one. The header comment and the comment about `getIntValue` must be rewritten, because both describe behaviour that no longer holds.

Some examples. For `content` equal to `<html>`, the present code throws from `parseObject` and the loader stays. The new code catches the exception, and the loader is already hidden. For `{"message":"x"}`, the present code reads status 0 and takes the success branch. The new code sees a null `statusCode` and returns with the loader hidden and no success handling. For `{"statusCode":20011,"message":"m"}`, both versions hide the loader and call `againLogin("m", activity)`. For `{"statusCode":5,"message":"m"}`, both hide it and toast `m`.

A test should open the screen online and check that a request is issued. It should then feed `onSuccess` an empty body, a non-JSON body, a JSON array, and an object without `statusCode`, and assert in each case that the loader is hidden and neither `againLogin` nor a toast is triggered. The 20011 and non-zero paths should keep their current results. The existing title check is unaffected, because navigation setup does not change.

@@ -1,9 +1,10 @@
 /*
- * A template screen that sets its layout and title, then shows a loading indicator when online or
- * a no-signal toast when offline. requestDoctorDetailData posts the stored access token and sorts
- * the JSON reply by its statusCode. Code 20011 sends the user to log in again, 0 counts as
- * success, and any other code is shown as a toast. The loader is hidden on every path, including a
- * transport failure.
+ * A template screen that sets its layout and title. When online, loadDataFromServer shows a loading
+ * indicator and starts requestDoctorDetailData; when offline it shows a no-signal toast instead.
+ * requestDoctorDetailData posts the stored access token and sorts the JSON reply by its
+ * statusCode. Code 20011 sends the user to log in again, 0 counts as success, and any other code is
+ * shown as a toast. A body that is empty, not a JSON object, or without a usable statusCode is
+ * handled like a transport failure. The loader is hidden on every path.
  */
 package com.cyreto.studentupzm.activity.base;
 
@@ -50,8 +51,9 @@
     protected void loadDataFromServer() {
         super.loadDataFromServer();
         if (NetUtil.isNetworkAvailable(activity)) {
-
             showLoding();
+            // The request hides the loader again on every outcome.
+            requestDoctorDetailData();
         } else {
             dataManager.showToast(R.string.NoSignalException);
         }
@@ -79,24 +81,31 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // Hide the loader before the body is read, so no reply can leave it on screen.
+                hideLoding();
 
                 // content is the field inherited from ZnzHttpResponse, read after super.onSuccess
-                // has run.
-                JSONObject jsonResponse = JSON.parseObject(content);
-                // getIntValue yields 0 when statusCode is absent, so a reply without it takes the
-                // success branch.
-                int returnStatusCode = jsonResponse.getIntValue("statusCode");
+                // has run. A body that is empty, not a JSON object, or without a usable statusCode
+                // is dropped like a transport failure instead of falling into the success branch.
+                JSONObject jsonResponse;
+                int returnStatusCode;
+                try {
+                    jsonResponse = JSON.parseObject(content);
+                    if (jsonResponse == null || jsonResponse.get("statusCode") == null) {
+                        return;
+                    }
+                    returnStatusCode = jsonResponse.getIntValue("statusCode");
+                } catch (RuntimeException e) {
+                    // fastjson signals unusable input with several unchecked exceptions.
+                    return;
+                }
 
                 // 20011: 登录失效，需要重新登录
                 if (returnStatusCode == 20011) {
-                    hideLoding();
                     dataManager.againLogin(jsonResponse.getString("message"), activity);
                 } else if (returnStatusCode == 0) {
-
-                    // Every branch hides the loader.
-                    hideLoding();
+                    // Success: this template has nothing to show yet.
                 } else {
-                    hideLoding();
                     dataManager.showToast(jsonResponse.getString("message"));
                 }
             }
